Keep unsaved profile changes when the edit screen is recreated. Today, if the device rotates or the system destroys and rebuilds the screen before Save, the loaded profile is written over the form and the request data, so a new nickname, real name, birthday, gender, area or avatar is silently lost. The same happens to a change made while the profile is still loading. Fields the user has changed should keep the user's values, both in the form and in what Save sends. Untouched fields should still show the loaded profile, and opening the screen afresh should start without edits.

The form has two sources of values, the loaded user and the person typing, and the present code does not distinguish them. The userInfoData observer copies the loaded fields into userInfoRequestData, loads the avatar and calls setText on the nickname without any condition. onCreate always ends with getUserInfo, so each new instance of the activity goes through that path again. Whatever the user had changed is treated as if it had never happened.

The view model probably survives a rotation, but that does not help, because userInfoRequestData is the very object the observer overwrites. The area listener writes the chosen code there, and the next load replaces it with user.location. If the process itself is destroyed, the view model is gone as well. The views' own state restoration does not solve it either: it may bring text back into an input field, but the load that finishes afterwards overwrites it again.

Suppose the loaded nickname is "Amy", the user types "Amelia" and the device rotates. At present the observer calls setText with "Amy" once the profile arrives, and "Amelia" is gone. With the new behaviour, edits.nickname holds "Amelia", so the observer skips the loaded nickname, applyEdits finds the field already correct, and the form still reads "Amelia".

The area shows the other half of the problem. Take a user whose saved location is empty and who picks code 440300. After recreation the present observer sets the request's location back to the empty value and the label to an empty string. Under the new lines the observer still does that first, but applyEdits then writes 440300 into the request and shows the name ZoneUtils finds for it. The form and the data to be saved agree again.

The simplest alternative is to skip getUserInfo when savedInstanceState is not null. That fails after process death, because the fresh view model then has no loaded values for the fields the user never touched. Another option is to save the whole userInfoRequestData. That would treat old loaded values as if the user had chosen them, so a field nobody edited would stop following the server. I want to record only what the user changed and lay that over whatever is loaded.

For this I add a small private class, ProfileEdits, with one nullable property per editable field. Null means the field is untouched. An empty string is a real edit, which matters for the clear buttons: clearing the nickname records "", and the loaded name must not come back. Likewise a birthday of 0 seconds is 1970-01-01 in UTC, so 0 cannot stand for "no edit".

The difficult part is telling a user's edit from a value the code writes. The text watchers and the gender listener also run when the observer fills the form. Without a guard, the first load would mark the loaded nickname as edited and pin it for good. I therefore set a fillingForm flag while the code writes to the views, and the three listeners record an edit only when the flag is off. The gender listener still updates userInfoRequestData in every case, as it does now.

The framework is another writer. During onRestoreInstanceState the views put their own saved state back, and that fires the same listeners. I override the method only to hold fillingForm on during the super call. Otherwise an untouched field would become an edit simply because the screen was rebuilt.

The edits are read back in onCreate, right after the view model is obtained, so they are in place before any loaded value can arrive. I apply them once before getUserInfo, so that they are on screen while the load runs and also if it fails. I apply them again at the end of the observer, because it has just reset the request. On a first start every property is null, and applyEdits does nothing.

A change made during the first load gets the same protection, since the observer consults edits regardless of whether the activity was recreated. For the two names I compare the current text with the edit before calling setText. Rewriting identical text would move the cursor to the start while someone is typing. That is also why the observer skips an edited name instead of writing the loaded one and correcting it afterwards.

The avatar needs its file path, because the Bundle should not carry image data. When the state is restored I check that the file still exists, since a photo in temporary storage may have been cleaned up. If it has gone, the edit is dropped and the loaded avatar is shown. If it is still there, localAvatarFile is set again and Glide previews it, and the observer does not call loadImage, so the two image loads do not compete for the same view.

The birthday label may change its form slightly. The date listener displays the unpadded string built from the picker, so 5 June 1995 appears as "1995-6-5", while applyEdits formats the stored seconds through sdf and gives "1995-06-05". The stored value is the same. The area label could also be worded differently, because it comes from the code and not from the picker's three names; whether ZoneUtils words it the same way still has to be checked, though the code that is saved does not depend on it.

Nothing changes for code that opens the screen. MeFragment creates an Intent for UpdateUserInfoActivity, and such a launch starts with no recorded edits. The edits live in the activity and its saved state, so they disappear once the screen is finished, and a later visit shows the loaded profile. The Bundle keys carry an edit_ prefix, which keeps them clear of anything else stored in the same Bundle.

A test should load a profile, change only the nickname, recreate the activity and deliver a second profile in which both the nickname and the area differ. The nickname should be the user's and the area the newly loaded one, which covers both the override and the fields that must keep following the server. Further cases should pin down a cleared name staying empty, the gender and the area code in userInfoRequestData after recreation, and a missing avatar file falling back to the loaded image. One more should recreate the screen with no edits at all and confirm that every field follows the second profile, because that is what breaks if the fillingForm guard is ever lost.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile (avatar, nickname, real name, birthday, gender and area) and
  * save it through UpdateUserInfoViewModel. onCreate attaches the observers and listeners,
  * registers a PhotoUtils callback, and then calls getUserInfo, so the userInfoData observer fills
- * both the form and userInfoRequestData before any edit. Gender, birthday and area edits go into
+ * both the form and userInfoRequestData, and then puts unsaved edits back over the loaded values.
+ * Those edits are recorded in ProfileEdits, which is kept in the saved instance state and so
+ * outlives a recreation of the activity. Gender, birthday and area edits also go into
  * userInfoRequestData as they happen. The two name fields are copied in only when Save passes its
  * empty checks. A new avatar comes from PhotoPickerDialog through checkPermissions and PhotoUtils,
  * returns via onActivityResult, and ends up in viewModel.localAvatarFile.
@@ -38,6 +40,7 @@
 import com.permissionx.guolindev.PermissionX
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -53,10 +56,25 @@
     internal val binding by binding<ActivityUpdateUserInfoBinding>(R.layout.activity_update_user_info)
     private lateinit var viewModel: UpdateUserInfoViewModel
 
+    /**
+     * What the user has changed and not saved yet. Kept apart from userInfoRequestData, which every
+     * load overwrites with the values of the loaded user.
+     */
+    private val edits = ProfileEdits()
+
+    /**
+     * True while code, not the user, writes to the form, so the listeners do not record loaded or
+     * restored values as edits.
+     */
+    private var fillingForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel()
+        // Read back before any observer is attached, so a loaded user never meets a form whose
+        // edits are still missing.
+        savedInstanceState?.let { edits.restoreFrom(it) }
         viewModel.toastLiveData.observe(this) {
             toast(it)
         }
@@ -85,11 +103,18 @@
             viewModel.userInfoRequestData.location = user.location
             viewModel.userInfoRequestData.gender   = user.gender
 
-            binding.avatar.loadImage(user.avatar, R.mipmap.avatar_default)
-            binding.nickName.setText(user.nickname)
+            fillingForm = true
+            // An edited avatar or name is not overwritten at all: the image loads would compete
+            // for the same view, and setText would move the cursor while the user is typing.
+            if (edits.avatarPath == null) {
+                binding.avatar.loadImage(user.avatar, R.mipmap.avatar_default)
+            }
+            if (edits.nickname == null) {
+                binding.nickName.setText(user.nickname)
+            }
             // An empty trueName leaves the field's current text in place instead of writing an
             // empty string into it.
-            if (!TextUtils.isEmpty(user.trueName)) {
+            if (edits.trueName == null && !TextUtils.isEmpty(user.trueName)) {
                 binding.trueName.setText(user.trueName)
             }
 
@@ -116,6 +141,10 @@
             } else {
                 binding.location.text = ""
             }
+
+            // The loaded values are in place now, so the unsaved edits go back on top of them.
+            applyEdits()
+            fillingForm = false
         }
 
         binding.clearNickName.setOnClickListener {
@@ -144,6 +173,9 @@
             // The clear button is visible only while the field has both text and focus; the focus
             // listener below applies the same rule when focus moves, so the two keep it in step.
             override fun afterTextChanged(editable: Editable?) {
+                if (!fillingForm) {
+                    edits.nickname = binding.nickName.editableText.toString()
+                }
                 binding.clearNickName.visibility = if (binding.nickName.length() > 0) {
                     if (binding.nickName.isFocused) View.VISIBLE else View.INVISIBLE
                 } else {
@@ -169,6 +201,9 @@
 
             // Same rule as for the nickname field, applied to the real name and its clear button.
             override fun afterTextChanged(editable: Editable?) {
+                if (!fillingForm) {
+                    edits.trueName = binding.trueName.editableText.toString()
+                }
                 binding.clearTrueName.visibility = if (binding.trueName.length() > 0) {
                     if (binding.trueName.isFocused) View.VISIBLE else View.INVISIBLE
                 } else {
@@ -189,6 +224,9 @@
                 viewModel.userInfoRequestData.gender = Gender.Male
             } else {
                 viewModel.userInfoRequestData.gender = Gender.Female
+            }
+            if (!fillingForm) {
+                edits.isMale = checkedId == R.id.gender_male
             }
         }
 
@@ -267,11 +305,74 @@
         // Glide, replacing the avatar that loadImage showed from the loaded user.
         PhotoUtils.getInstance().init(this, true) { file, uri ->
             viewModel.localAvatarFile = file
+            edits.avatarPath = file?.absolutePath
             Glide.with(this).load(file).into(binding.avatar)
         }
+
+        // Shows restored edits while the load is still running, and also if it fails. On a first
+        // start nothing is recorded and this does nothing.
+        fillingForm = true
+        applyEdits()
+        fillingForm = false
 
         // Called last, so every observer is already attached when the user data arrives.
         viewModel.getUserInfo()
+    }
+
+    /**
+     * Puts every recorded edit back into the form, and all but the two names into the view model;
+     * the names are read from their fields when the user saves. Untouched fields are left alone.
+     * Callers set fillingForm around the call.
+     */
+    private fun applyEdits() {
+        // Text that is already right is not written again, which keeps the cursor where it is.
+        edits.nickname?.let { nickname ->
+            if (binding.nickName.editableText.toString() != nickname) {
+                binding.nickName.setText(nickname)
+            }
+        }
+        edits.trueName?.let { trueName ->
+            if (binding.trueName.editableText.toString() != trueName) {
+                binding.trueName.setText(trueName)
+            }
+        }
+        edits.birthday?.let { birthday ->
+            viewModel.userInfoRequestData.birthday = birthday
+            binding.birthday.text = sdf.format(Date(birthday * 1000))
+        }
+        // The request is set directly as well, because checking a button that is already checked
+        // does not call the listener.
+        edits.isMale?.let { isMale ->
+            if (isMale) {
+                viewModel.userInfoRequestData.gender = Gender.Male
+                binding.genderView.check(R.id.gender_male)
+            } else {
+                viewModel.userInfoRequestData.gender = Gender.Female
+                binding.genderView.check(R.id.gender_female)
+            }
+        }
+        edits.location?.let { code ->
+            viewModel.userInfoRequestData.location = code
+            binding.location.text = ZoneUtils.findAreaNameByCode(this, code)
+        }
+        edits.avatarPath?.let { path ->
+            val file = File(path)
+            viewModel.localAvatarFile = file
+            Glide.with(this).load(file).into(binding.avatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state here, which calls the form listeners although the user
+        // has changed nothing.
+        fillingForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingForm = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -354,7 +455,9 @@
                         // Milliseconds divided by 1000 give seconds, matching the unit the
                         // observer multiplies back by 1000; the value is local midnight of the
                         // chosen day.
-                        viewModel.userInfoRequestData.birthday = sdf.parse(date).time / 1000
+                        val birthday = sdf.parse(date).time / 1000
+                        viewModel.userInfoRequestData.birthday = birthday
+                        edits.birthday = birthday
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -386,6 +489,7 @@
                     binding.location.text = "$province $city $district"
                 }
                 viewModel.userInfoRequestData.location = code
+                edits.location = code
             }
         }.show()
     }
@@ -396,4 +500,49 @@
         // this activity's callback.
         PhotoUtils.getInstance().onClear()
     }
+
+    /**
+     * The unsaved changes of the form. A null property means the user has not touched that field,
+     * so it follows the loaded user; an empty name is an edit like any other.
+     */
+    private class ProfileEdits {
+        var nickname: String? = null
+        var trueName: String? = null
+        // In seconds, like the birthday in userInfoRequestData.
+        var birthday: Long? = null
+        var isMale: Boolean? = null
+        // The area code, not the displayed name.
+        var location: String? = null
+        var avatarPath: String? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_NICKNAME, nickname)
+            state.putString(KEY_TRUE_NAME, trueName)
+            birthday?.let { state.putLong(KEY_BIRTHDAY, it) }
+            isMale?.let { state.putBoolean(KEY_IS_MALE, it) }
+            state.putString(KEY_LOCATION, location)
+            state.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            nickname = state.getString(KEY_NICKNAME)
+            trueName = state.getString(KEY_TRUE_NAME)
+            // getLong and getBoolean cannot return null, so a missing key has to be checked first.
+            birthday = if (state.containsKey(KEY_BIRTHDAY)) state.getLong(KEY_BIRTHDAY) else null
+            isMale = if (state.containsKey(KEY_IS_MALE)) state.getBoolean(KEY_IS_MALE) else null
+            location = state.getString(KEY_LOCATION)
+            // The picked file may have been cleaned up in the meantime; the loaded avatar is
+            // shown then.
+            avatarPath = state.getString(KEY_AVATAR_PATH)?.takeIf { File(it).exists() }
+        }
+
+        companion object {
+            private const val KEY_NICKNAME = "edit_nickname"
+            private const val KEY_TRUE_NAME = "edit_true_name"
+            private const val KEY_BIRTHDAY = "edit_birthday"
+            private const val KEY_IS_MALE = "edit_is_male"
+            private const val KEY_LOCATION = "edit_location"
+            private const val KEY_AVATAR_PATH = "edit_avatar_path"
+        }
+    }
 }
